The four camera and gallery requests on the first-entry qualification screen go straight to the system permission dialog whenever a permission is missing. After a refusal, the platform can signal that the app should explain itself before asking again, but callers of these requests have no chance to do so, and the user just sees the same bare dialog again. Let a caller optionally show its own explanation at that point and decide when, or whether, the system dialog follows. Callers in Kotlin or Java that pass nothing must see no difference.

Each of the four request functions has two outcomes today. If PermissionUtils.hasSelfPermissions holds for the whole set, the activity's action runs. Otherwise ActivityCompat.requestPermissions is called immediately with that function's request code. Nothing between the two asks whether Android recommends an explanation first. The header comment says that a denial shows a tip only when no rationale is due, so a user who refuses once gets no tip, and the next tap opens the same dialog without context. That is a poor moment to stay silent, because a further refusal can stop the system from showing the dialog at all.

The request side is the right place for this. I could add a message to the result handling, but it would appear just after the user says no, when they are no longer trying to do anything. An explanation is most useful when the user taps the camera or gallery action again, just before the dialog. The wording and appearance belong to the screen, so I do not want text or a dialog built here. A callback that receives a function to continue with keeps the permission flow here and the presentation with the caller.

So each request function gets an optional onShowRationale parameter, null by default, and its else branch goes through one private helper, requestWithRationale. The helper wraps the existing ActivityCompat.requestPermissions call in a proceed function. If a callback is present and PermissionUtils.shouldShowRequestPermissionRationale is true for the set, the callback receives proceed. In every other case proceed runs at once. The permission check stays in each function, because each one starts a different action when everything is held. Repeating the rationale branch four times would only invite the copies to drift apart.

Take requestGalleryTiramisu after READ_MEDIA_IMAGES has been refused once, so that a rationale is due. Under the present lines the system dialog opens immediately with code 1. Under the new lines a call without an argument still does exactly that. A call with a callback runs the callback instead, and the system is asked with code 1 only when the callback invokes proceed. If the user dismisses the explanation and proceed is never invoked, no request is made, so no permission result follows for that tap.

Now take requestCamera on a first visit with nothing granted and no earlier refusal. The platform reports no rationale, so even with a callback the request goes out directly with code 3, as it does now. The same applies when the user has refused permanently. The rationale check is false again, the request is still made, and by the header comment the resulting denial shows its tip. The callback therefore does not replace that tip, and it does not trap the user in an explanation that can no longer lead to a dialog.

Compatibility needs some care because these are top-level functions that Java code may call as static methods. A Kotlin default value alone would change the method signature that Java sees, so I put @JvmOverloads on all four functions to keep the form that takes only the activity. Kotlin calls without arguments keep compiling because of the default. Request codes and permission sets stay as they are, so results are still matched to the same actions.

One timing case is worth checking. The user may grant the permission in system settings while the explanation is open. When proceed then runs, it asks for a set that is already held, and the platform should answer with a grant through the normal result path, so no second check is needed inside proceed. The header comment needs a sentence about the explanation, because asking the system is no longer the only thing that can happen when a permission is missing.

A test should pin down that a callback receives control only when a permission is missing and a rationale is due, that nothing is requested until proceed is invoked, and that proceed then uses the right set and code for each function. It should also cover a held set, where the action runs and the callback is left alone, and a call without a callback while a rationale is due, which must ask the system immediately.

@@ -2,7 +2,9 @@
  * Extension functions that put runtime permission checks in front of the first-entry qualification
  * screen's camera and gallery actions. Each request function calls the activity's action at once
  * when its whole permission set is held, and otherwise asks the system with its own request code
- * from 0 to 3. onRequestPermissionsResult maps that code back to the same set and action: a full
+ * from 0 to 3. When a rationale is due, a caller that passes onShowRationale can explain the
+ * request first and decide when the system is asked.
+ * onRequestPermissionsResult maps the request code back to the same set and action: a full
  * grant runs the action, and a denial shows a tip only when no rationale is due. The Tiramisu pair
  * uses READ_MEDIA_IMAGES, and the other pair uses the external storage permissions.
  */
@@ -83,27 +85,57 @@
     }
 }
 
-fun FirstQualificationActivity.requestCameraTiramisu() {
+/**
+ * Asks the system for the permissions, or hands the request to onShowRationale when one is given
+ * and a rationale is due. Nothing is requested then until the callback invokes proceed.
+ */
+private fun FirstQualificationActivity.requestWithRationale(
+    permissions: Array<String>,
+    requestCode: Int,
+    onShowRationale: ((proceed: () -> Unit) -> Unit)?
+) {
+    val proceed: () -> Unit = {
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+    if (onShowRationale != null &&
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)
+    ) {
+        onShowRationale(proceed)
+    } else {
+        proceed()
+    }
+}
+
+@JvmOverloads
+fun FirstQualificationActivity.requestCameraTiramisu(
+    onShowRationale: ((proceed: () -> Unit) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(this, *cameraAndImagePermissions)) {
         openCameraWithPermission()
     } else {
-        ActivityCompat.requestPermissions(this, cameraAndImagePermissions, 0)
+        requestWithRationale(cameraAndImagePermissions, 0, onShowRationale)
     }
 }
 
-fun FirstQualificationActivity.requestGalleryTiramisu() {
+@JvmOverloads
+fun FirstQualificationActivity.requestGalleryTiramisu(
+    onShowRationale: ((proceed: () -> Unit) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(this, *imagePermissions)) {
         openGalleryWithPermission()
     } else {
-        ActivityCompat.requestPermissions(this, imagePermissions, 1)
+        requestWithRationale(imagePermissions, 1, onShowRationale)
     }
 }
 
-fun FirstQualificationActivity.requestGallery() {
+@JvmOverloads
+fun FirstQualificationActivity.requestGallery(
+    onShowRationale: ((proceed: () -> Unit) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(this, *storagePermissions)) {
         openGallery()
     } else {
-        ActivityCompat.requestPermissions(this, storagePermissions, 2)
+        requestWithRationale(storagePermissions, 2, onShowRationale)
     }
 }
 
@@ -111,10 +143,13 @@
  * Needs CAMERA plus both storage permissions; a grant for code 3 goes to openCamera, the same call
  * made when all are already held.
  */
-fun FirstQualificationActivity.requestCamera() {
+@JvmOverloads
+fun FirstQualificationActivity.requestCamera(
+    onShowRationale: ((proceed: () -> Unit) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(this, *cameraStoragePermissions)) {
         openCamera()
     } else {
-        ActivityCompat.requestPermissions(this, cameraStoragePermissions, 3)
+        requestWithRationale(cameraStoragePermissions, 3, onShowRationale)
     }
 }
